Every screen that reads a media entry's yes/no flags (owner, publishable, VIP authentication, selected) has to compare the raw int against 1 itself, and marking an entry as selected means passing 0 or 1 by hand. The entry should answer these questions directly as true/false and accept a true/false selection, while keeping the ints and the parcel layout exactly as they are.

The bean stores four flags as plain ints: isPublishable, isOwner, isVipAuthentication and select. Its only way to expose them is through int getters, plus setSelect(int) for the one flag that changes after the bean is filled. So every user of the bean spells out what "set" means. In this program the screens compare getIsOwner() == 1, getIsPublishable() == 1, getSelect() == 1 and getIsVipAuthentication() == 1, and a list screen clears a selection with setSelect(0). The convention that 1 means yes and anything else means no lives in those callers rather than in the bean that owns the fields. A caller that writes != 0 or > 0 instead would quietly disagree with the others.

I want the bean to state that convention itself, through boolean readers for all four flags and a boolean setter for the selection. The readers compare against 1 exactly, matching what the callers already do. A value of 2 therefore reads as false, just as getSelect() == 1 does today. I am not changing the field types to boolean. The int getters are used widely, and the fields go into the Parcel with writeInt. Turning them into booleans would change both the public API and the byte layout that the Parcel constructor reads back in strict order. The new methods only compute from the existing fields, so writeToParcel and the Parcel constructor stay exactly as they are.

On naming, a method called isOwner() would sit beside a field of the same name. Java allows that, but it reads badly, so I use isOwnerMedia(). The others are canPublish(), isVipAuthenticated(), isSelected() and setSelected(boolean). setSelected stores 1 or 0 in select, so getSelect() keeps working for code that still uses the int form, and the parcel carries the same value either way. The selection pair sits next to setSelect, and the read-only flag readers go after getIsVipAuthentication. The field comment on select still holds, since it remains the only flag that can be changed after the bean is filled.

Two examples. A bean read from a parcel with select = 1 and isOwner = 0 gives getSelect() == 1 true and getIsOwner() == 0 today. With the new methods it gives isSelected() true and isOwnerMedia() false. After setSelected(false), getSelect() returns 0, the same as setSelect(0) gives now. A bean with isVipAuthentication = 2 gives isVipAuthenticated() false, which agrees with the caller's current getIsVipAuthentication() == 1 check.

A test should round-trip a bean through a Parcel after setSelected(true) and confirm that getSelect() is 1 and isSelected() is true on the copy. It should also cover a value other than 0 or 1 to pin down the "exactly 1" rule. Existing callers need no change. Moving them over to the boolean forms can happen separately.

@@ -57,6 +57,20 @@
         this.select = select;
     }
 
+    /**
+     * Reports whether this entry is selected, that is whether select is exactly 1.
+     */
+    public boolean isSelected() {
+        return select == 1;
+    }
+
+    /**
+     * Marks or clears the selection by storing 1 or 0, so getSelect() and the parcel see the same value.
+     */
+    public void setSelected(boolean selected) {
+        this.select = selected ? 1 : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +93,27 @@
 
     public int getIsVipAuthentication() {
         return isVipAuthentication;
+    }
+
+    /**
+     * True when isPublishable is exactly 1.
+     */
+    public boolean canPublish() {
+        return isPublishable == 1;
+    }
+
+    /**
+     * True when isOwner is exactly 1.
+     */
+    public boolean isOwnerMedia() {
+        return isOwner == 1;
+    }
+
+    /**
+     * True when isVipAuthentication is exactly 1.
+     */
+    public boolean isVipAuthenticated() {
+        return isVipAuthentication == 1;
     }
 
     @Override
